Submitting the verification code always rewrites the code field with its trimmed text, even when nothing needed trimming. This path runs on every button press, every caught SMS and every retry after push-token registration. Each rewrite replaces the text, notifies its watchers and resets the input. A caught SMS even causes two writes in a row. The field should be written only when its value actually changes. The code that is sent must stay the same.

Today `onValidationSucceeded` always starts with `etCode.setText(etCode.getText().toString().trim())` and then reads the field a second time to get `code`. On an `EditText`, `setText` is not free. It replaces the editable, fires every attached text watcher (the error binding set up for this field is probably one of them), requests a layout and restarts the input connection, which also moves the cursor. All of that runs even when the text is already clean, and that is the common case. The method is the shared submission path: a button press, `registrationSuccessful` and the timeout retry all enter it. The SMS route is worse. `onSmsCatch` first calls `setText(code)` and then goes through validation, which writes the same text into the field a second time.

The fix is to read the field once, trim it in memory, and write back only when trimming changed something. The value that is submitted and later compared in `onSmsCatch` stays exactly as it is today. After a write the field holds the trimmed string, and without a write it already held it. I could also drop the write-back entirely and send the trimmed string. But the existing comment ties the field content to what is sent and compared, so the field must keep showing the submitted value whenever it differed.

On the SMS side, I trim the parsed code before comparing and applying it. The field then receives its final value in a single write, and the validation that follows sees nothing to change. I also turn the null check into an early return so the comparison reads more plainly. There is one edge case. If the field is empty and the parsed code is pure whitespace, nothing happens now. Before, the field got blank text and validation failed on the `trim = true` rule anyway, so no submission is lost. A parsed code with surrounding spaces that matches the field once trimmed is also treated as a repeat and not submitted again. That fits the intent of the duplicate guard, because such a code would have been submitted with an identical value.

Some examples. Typing "1234" and pressing the button currently costs one `setText("1234")` and two reads of the field. Afterwards it costs one read and no write, and "1234" is still sent. Typing " 1234 " still writes "1234" once and sends "1234". An SMS that parses to "1234" while the field is empty currently writes the field twice. Afterwards it writes it once, and the submission carries the same code.

A test should check four things. The submitted code equals the trimmed field content in both the clean and the padded case. A clean field is not rewritten during submission. A caught SMS leads to exactly one text change before the request starts. A second SMS with the same code still causes no second submission.

@@ -182,14 +182,16 @@
 
 	@Override
 	public void onValidationSucceeded() {
-		// The trimmed code is written back into the field, so the same value is sent and later
+		// The field is read once and the trimmed code is written back only when trimming changed
+		// it, so an already clean value does not replace the text, notify its watchers and reset
+		// the input again. Either way the field holds the same value that is sent and later
 		// compared in onSmsCatch.
-		etCode.setText(etCode.getText()
-				.toString()
-				.trim());
-
-		String code = etCode.getText()
+		String enteredCode = etCode.getText()
 				.toString();
+		String code = enteredCode.trim();
+		if (!code.equals(enteredCode)) {
+			etCode.setText(code);
+		}
 
 		String pushToken = localStore.getPushToken();
 		// The sign-up request carries the push token, so it is not sent without one; with no
@@ -279,9 +281,16 @@
 	@Override
 	public void onSmsCatch(String smsText) {
 		String code = SMSUtils.parseCode(smsText);
-		// A parsed code is applied only if it differs from the field, so a repeated SMS with the
-		// same code does not trigger a second submission; a null parse result is ignored.
-		if (code != null && !code.equals(etCode.getText()
+		// A null parse result is ignored.
+		if (code == null) {
+			return;
+		}
+		// The parsed code is trimmed before it is compared and applied, so the field receives its
+		// final value in one write and the validation that follows does not replace it again. It
+		// is applied only if it differs from the field, so a repeated SMS with the same code does
+		// not trigger a second submission.
+		code = code.trim();
+		if (!code.equals(etCode.getText()
 				.toString())) {
 			etCode.setText(code);
 			// Goes through validation rather than straight to submission, the same path as a
